Each card kind in CardReader declares only its system code, but the shared read path always uses the WAON service code and the WAON byte positions. A second card kind would therefore compile and then return the wrong bytes or fail to read. Let each card kind state everything needed to find its identifier: the system code, the service code and the byte ranges, in joining order. A kind with no ranges, or with a range that does not fit in one block, should be refused when it is defined. WAON reads must keep returning exactly what they return today.

CardReader is an enum, and its constructor takes a system code, so it presents itself as a list of card kinds that share one way of reading. The shared part is not really shared, though. Once the card has answered, the return expression asks for bytes 12 to 15 of block 0 and bytes 0 to 3 of block 1, and the helper it calls passes the literal 0x67cf as the service code. Those three facts belong to WAON, the only constant, yet they sit in code that every constant would run.

The cause is that the constant carries too little. mSystemCode is the only field, so whatever else is particular to a card has nowhere to live except inside the methods. With one constant this does no harm, because the literals happen to be right for it. The trouble starts the moment someone writes a second constant: the constructor accepts it with a system code alone, nothing warns that more is needed, and the read goes looking for a WAON identifier on a card that is not WAON.

A concrete case shows it. Suppose a new card kind keeps its identifier in bytes 0 to 7 of block 0, block 0 holds 01 02 03 up to 10 in hex, and block 1 is all zeros. Even if that card accepts service code 0x67cf, the present lines return "0d0e0f1000000000", which looks like a plausible identifier and is wrong. If it does not accept that service code, the read call probably gives a non-zero result and the caller gets an NfcReadException for a perfectly good card.

So I want the constant to describe the card completely. WAON keeps (short) 0xFE00 and gains 0x67cf and two byte ranges: block 0 from 12 up to but not including 16, and block 1 from 0 up to but not including 4. The read path then walks whatever the constant lists. For the hypothetical card above, a constant with its own service code and the single range 0 to 8 of block 0 gives "0102030405060708".

For WAON the answer has to be identical. If bytes 12 to 15 of block 0 are 12 34 56 78 and bytes 0 to 3 of block 1 are 9a bc de f0, the present expression joins "12345678" and "9abcdef0" into "123456789abcdef0". Under the new lines the loop visits the same two ranges in the same order, formats each byte with the same "%02x", and builds the same sixteen characters. The program calls CardReader.WAON.read() and hands the result straight on, so that equality is the main thing to protect.

The other shape this code suggests is an abstract method on the enum that each constant overrides with its own return expression. That would work, but every constant would then repeat the joining and the calls to the block helper, and a slip in one of them would be hard to spot. The difference between cards is data: a code and some positions. I prefer to keep it as data and leave one piece of code that interprets it, which also lets me check the data in one place.

A range needs three numbers that only make sense together, so I give it a small private nested class, IdPart, holding the block address, the begin index and the exclusive end index. Passing bare ints to the enum constructor would make a two-range card a row of six numbers with nothing saying which is which. The exclusive end matches how the existing helper already treats endIndex, so the WAON numbers carry over unchanged and nobody has to convert between two conventions.

The block size deserves a name as well. Today a comment in the helper says that endIndex must be at most 16, but nothing enforces it: a range of 8 to 20 would run the loop up to data[16] and fail with an ArrayIndexOutOfBoundsException, and only after a card has been placed on the reader. With BLOCK_LENGTH in IdPart, the constructor can refuse a range that starts below 0, ends beyond 16, or has no bytes in it. The mistake then shows when the enum is first loaded instead of in the middle of a read.

I also refuse a card kind with no ranges at all. The reason is specific to this reader: just before the identifier is read, an empty string is what comes back when the card does not answer to the system code. A constant without ranges would return an empty string for a card that did answer, and the caller would have no way to tell the two situations apart. An IllegalArgumentException at definition time is the honest outcome, and WAON with its two ranges never meets it.

The existing helper does two jobs, fetching a block and turning part of it into hex. I split them. readBlock makes the native call with this.mServiceCode and throws NfcReadException on a non-zero result, just as now, while IdPart turns its own bytes into text. readId ties the two together in the order given. The mode argument stays 0, since nothing suggests that it differs by card, and making it configurable would be guesswork.

Failure behaviour needs care. At present, if block 0 reads well and block 1 does not, the exception leaves the return expression and no half identifier escapes. The loop in readId keeps that: the exception leaves before builder.toString() is reached. The call is still made inside the same try, so the finally block still runs on both the return and the throw, and the handling of native handles does not depend on how many ranges a card has.

Two ranges in the same block would cause that block to be read twice. I accept that. WAON uses two different blocks, so it makes exactly two native reads, as it does now, and remembering blocks between ranges would add state for a case that does not exist yet. If such a card arrives, readId is the only method that would have to change.

Some comments would turn false and have to move with the code. The header says that two blocks are read, which becomes a property of WAON and not of the reader. The note on ZERO says that it doubles as the address of block 0, which stops being so once the address lives in the range; ZERO remains for the polling arguments. The constants come first in the enum and cannot refer to ZERO by its simple name before its declaration, so WAON writes (byte) 0 directly. The description of the WAON byte positions belongs beside the WAON constant.

Tests should pin the hex conversion and the limits. The ranges 12 to 16 and 0 to 4 must be accepted, while -1 to 4, 12 to 17 and 4 to 4 must be refused, and a byte such as 0xab must come out as "ab" with its leading zero kept for values like 0x05. IdPart and the enum constructor are private, so a test would have to reach them by reflection or through the read itself. The full path needs the native library and a card, so a read of a real WAON card before and after is still the check I would want by hand.

@@ -2,7 +2,8 @@
  * Reads an identifier from a FeliCa card through a native library loaded with JNA, and also writes
  * success and failure log lines for card reads. read opens and initialises the reader, then polls
  * for any card and retries every 100 ms until one appears. Once a card is found, it polls again
- * with the constant's system code, reads two blocks and joins chosen bytes as hex. Every pass
+ * with the constant's system code, reads the byte ranges that the constant lists through the
+ * constant's service code, and joins them as hex in the listed order. Every pass
  * through the loop frees the card handle and closes the reader in its finally block, so each retry
  * opens the reader again.
  */
@@ -24,12 +25,15 @@
 
 	/**
 	 * WAON
-	 */
-	WAON((short) 0xFE00);
-
-	/**
-	 * Passed as both the request code and the time slot when polling, and as the block address for
-	 * block 0.
+	 * ブロック0の12～15バイト目とブロック1の0～3バイト目を連結したものをIDとする。
+	 */
+	WAON((short) 0xFE00,
+			0x67cf,
+			new IdPart((byte) 0, 12, 16),
+			new IdPart((byte) 1, 0, 4));
+
+	/**
+	 * Passed as both the request code and the time slot when polling.
 	 */
 	private static final byte ZERO = 0;
 
@@ -39,12 +43,31 @@
 	private final short mSystemCode;
 
 	/**
+	 * IDを格納しているサービスのサービスコード
+	 */
+	private final int mServiceCode;
+
+	/**
+	 * IDを構成するバイト範囲。この順に連結する
+	 */
+	private final IdPart[] mIdParts;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param systemCode システムコード
-	 */
-	private CardReader(short systemCode) {
+	 * @param serviceCode IDを格納しているサービスのサービスコード
+	 * @param idParts IDを構成するバイト範囲。連結する順に1つ以上指定する
+	 */
+	private CardReader(short systemCode, int serviceCode, IdPart... idParts) {
+		if (idParts.length == 0) {
+			// Without any range, read would return an empty string for a matching card, which
+			// already means that the card is of another kind.
+			throw new IllegalArgumentException("No byte range is given for the ID");
+		}
 		this.mSystemCode = systemCode;
+		this.mServiceCode = serviceCode;
+		this.mIdParts = idParts;
 	}
 
 	/**
@@ -112,9 +135,7 @@
 					return "";
 				}
 
-				// ブロック0の12～15バイト目とブロック1の0～3バイト目を連結
-				return this.getHexStrings(felicaHandle, ZERO, 12, 16)
-							+ getHexStrings(felicaHandle, (byte) 1, 0, 4);
+				return this.readId(felicaHandle);
 			} finally {
 				// Runs on return, continue and throw alike, so native handles do not outlive one
 				// pass of the loop.
@@ -152,29 +173,36 @@
 	}
 
 	/**
-	 * カードのブロックを読み取り、指定範囲のバイトを16進文字列で取得する。
+	 * IDを構成するバイト範囲を順に読み取り、連結した16進文字列を取得する。
+	 *
+	 * @param felicaHandle Felicaのハンドル
+	 * @return カードから読み取ったID
+	 * @throws NfcReadException Felicaを読み取れなかった
+	 */
+	private String readId(Pointer felicaHandle) throws NfcReadException {
+		StringBuilder builder = new StringBuilder();
+		for (IdPart part : this.mIdParts) {
+			byte[] block = this.readBlock(felicaHandle, part.mBlockAddress);
+			builder.append(part.toHexString(block));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * カードのブロックを1つ読み取る。
 	 *
 	 * @param felicaHandle Felicaのハンドル
 	 * @param addr ブロックアドレス
-	 * @param beginIndex 取得するバイトの開始位置
-	 * @param endIndex 取得するバイトの終了位置
-	 * @return カードから読み取った文字列
+	 * @return ブロックの全バイト
 	 * @throws NfcReadException Felicaを読み取れなかった
 	 */
-	private String getHexStrings(Pointer felicaHandle, byte addr, int beginIndex, int endIndex) throws NfcReadException {
-		// One block is 16 bytes, so endIndex must be at most 16.
-		byte[] data = new byte[16];
+	private byte[] readBlock(Pointer felicaHandle, byte addr) throws NfcReadException {
+		byte[] data = new byte[IdPart.BLOCK_LENGTH];
 		// A non-zero result from the read call counts as failure.
-		if (FelicaLib.INSTANCE.felica_read_without_encryption02(felicaHandle, 0x67cf, 0, addr, data) != 0) {
+		if (FelicaLib.INSTANCE.felica_read_without_encryption02(felicaHandle, this.mServiceCode, 0, addr, data) != 0) {
 			throw new NfcReadException();
 		}
-		StringBuilder builder = new StringBuilder();
-		for (int i = beginIndex; i < endIndex; ++i) {
-			// For a Byte value, %x prints the unsigned value, so (byte) 0xAB gives "ab" rather
-			// than a minus sign.
-			builder.append(String.format("%02x", data[i]));
-		}
-		return builder.toString();
+		return data;
 	}
 
 	/**
@@ -200,4 +228,53 @@
 
 	}
 
+	/**
+	 * IDを構成するバイト範囲。1つのブロック内の連続したバイトを表す。
+	 */
+	private static final class IdPart {
+
+		/**
+		 * 1ブロックのバイト数
+		 */
+		private static final int BLOCK_LENGTH = 16;
+
+		private final byte mBlockAddress;
+		private final int mBeginIndex;
+		private final int mEndIndex;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param blockAddress ブロックアドレス
+		 * @param beginIndex 取得するバイトの開始位置
+		 * @param endIndex 取得するバイトの終了位置（この位置のバイトは含まない）
+		 */
+		IdPart(byte blockAddress, int beginIndex, int endIndex) {
+			if (beginIndex < 0 || endIndex > BLOCK_LENGTH || beginIndex >= endIndex) {
+				throw new IllegalArgumentException(
+						String.format("Invalid byte range: block=%d, begin=%d, end=%d", blockAddress, beginIndex, endIndex));
+			}
+			this.mBlockAddress = blockAddress;
+			this.mBeginIndex = beginIndex;
+			this.mEndIndex = endIndex;
+		}
+
+		/**
+		 * ブロックからこの範囲のバイトを16進文字列で取得する。
+		 *
+		 * @param block ブロックの全バイト
+		 * @return 16進文字列
+		 */
+		String toHexString(byte[] block) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = this.mBeginIndex; i < this.mEndIndex; ++i) {
+				// For a Byte value, %x prints the unsigned value, so (byte) 0xAB gives "ab" rather
+				// than a minus sign.
+				builder.append(String.format("%02x", block[i]));
+			}
+			return builder.toString();
+		}
+
+	}
+
 }
